Formatting tabular numeric data is awkward today. The numeric formatter accepts only one flat array, so a caller that has several rows must either make one server call per row or flatten and re-split the rows itself. I want a way to format several rows of numbers with one format in a single request, with the results returned in the same row shape and the same exception mapping.

The numeric formatter takes one format string and one flat array of doubles. It passes them unchanged to the session's formatNumericValues and maps the server's parse, type and system exceptions into session API exceptions. That works well for a single vector. Numeric data in a session often comes as rows, though: several observations, each with its own values, all shown in one format. With the current shape, the session and its callers have two choices. They can call formatNumbers once per row, which costs one server round trip per row. Or they can flatten the rows themselves and then cut the flat result back into rows, which is bookkeeping every caller would repeat.

I want a row-oriented entry point that still rests on formatNumbers rather than calling getSession().formatNumericValues directly. Reusing formatNumbers means the exception mapping stays in one place. A bad format still surfaces as the DatasetFormatException produced by asWpsSessionException, and a failed call still goes through asWpsSystemException. A second copy of the try/catch would only drift from the first. The method totals the row lengths, copies every row into one flat array with System.arraycopy, and makes a single call. A small private static helper then slices the flat result back into rows shaped like the input. I keep the helper separate so the public method reads as flatten, format, split. I am not adding a character counterpart now. formatCharacters stays as it is, and the same pattern can follow later if callers need it.

Now the edge cases. Rows of length zero are fine: they add nothing to the flat array and come back as empty string arrays in their position. An empty outer array still produces one call with an empty value array. The server still sees the format, so an invalid format is reported consistently instead of being silently accepted. The preconditions match the existing methods: format and rows must not be null, and no row may be null. As elsewhere in this class, nothing is null-checked here. The split assumes the server returns exactly one string per value, which formatNumbers' documented contract implies. If it returned fewer, the copy in the helper would fail with an index exception rather than produce misaligned rows.

For example, take rows {{1.5, 2.0}, {3.0}} with some valid format. Today a caller would make two formatNumbers calls, one with {1.5, 2.0} and one with {3.0}. With the new method, one formatNumericValues call receives {1.5, 2.0, 3.0}. The three resulting strings are split into a first row of two entries and a second row of one entry, in that order. With rows {{}, {4.0}}, the flat array is {4.0} and the result is an empty first row followed by a one-entry second row.

A test should check three things. The result shape mirrors the input, including empty rows. Only one session call is made for several rows. A FormatParseException from the session still arrives as the same translated exception that formatNumbers throws. Existing callers are unaffected, because formatNumbers and formatCharacters keep their signatures and behaviour.

@@ -55,6 +55,38 @@
     }
 
     /**
+     * Formats several rows of numeric values as strings using the specified format, in a single
+     * request to the server
+     * 
+     * @param format the format in which the values should be stringified. Must not be null.
+     * @param rows the rows of values that should be stringified. Must not be null or contain null rows.
+     * 
+     * @return the formatted values, one array of strings per row, in the order of the given rows
+     * 
+     * @throws DatasetFormatException if the requested format is not valid or cannot be used to represent the values
+     * @throws WpsSystemException if the format operation cannot be completed 
+     */
+    public String[][] formatNumberRows(final String format, final double[][] rows) throws DatasetFormatException
+    {
+        int total = 0;
+        for (final double[] row : rows)
+        {
+            total += row.length;
+        }
+
+        // All rows go to the server as one flat array so that only one request is made.
+        final double[] flattened = new double[total];
+        int offset = 0;
+        for (final double[] row : rows)
+        {
+            System.arraycopy(row, 0, flattened, offset, row.length);
+            offset += row.length;
+        }
+
+        return splitRows(formatNumbers(format, flattened), rows);
+    }
+
+    /**
      * Formats an array of character values as strings using the specified format
      * 
      * @param format the format in which the values should be stringified. Must not be null.
@@ -86,4 +118,20 @@
             throw ExceptionTranslator.asWpsSystemException(e);
         }
     }
+
+    /**
+     * Splits a flat array of formatted values into rows shaped like the given source rows
+     */
+    private static String[][] splitRows(final String[] formatted, final double[][] rows)
+    {
+        final String[][] result = new String[rows.length][];
+        int offset = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            result[i] = new String[rows[i].length];
+            System.arraycopy(formatted, offset, result[i], 0, rows[i].length);
+            offset += rows[i].length;
+        }
+        return result;
+    }
 }
